The Delete button in the clear-data dialog can be pressed with nothing ticked. The press only shows a "nothing selected" toast, and the dialog closes anyway, so the user has to reopen it and start over.

Delete should stay greyed out while no kind of data is selected. It should become pressable as soon as at least one option is ticked, whether the user ticks it directly or through "all".

Today the positive button is always enabled. Pressing it runs doClear, which checks whether selectedActions is empty and, if so, shows clear_data_message_none_selected and returns. An AlertDialog button click dismisses the dialog, so an empty press closes the dialog without doing anything. The only feedback is a toast after the dialog is gone. The selection state is already tracked exactly, in selectedActions, by the per-option listeners. Nothing uses that state to drive the button, though.

I want the Delete button's enabled state to follow the selection. Every change to the selection goes through the option listener, including changes made by the "all" checkbox, which only ticks or unticks the option boxes. So I call a small update method at the end of that listener, after the add or remove. I do not also hook the "all" listener. Hooking it would only repeat work the option listeners already do once per box.

The catch is timing. AlertDialog's buttons do not exist until the dialog has been created, and the constructor builds the checkboxes long before that. getButton can return null, and the update method has to tolerate that. For the initial state I override onStart, which runs after onCreate during show(), so the button exists by then. There I call super and then the same update method. With a fresh dialog the selection is empty, so Delete starts disabled. I keep the empty-selection check and its toast in doClear as a fallback, because a caller or test can still trigger the click path programmatically. I only reword its comment to say so. Adding the Button import is the only other change.

Here are two examples. First, a fresh dialog with nothing ticked. Today Delete is enabled, and pressing it shows the none-selected toast and closes the dialog. With the change, onStart finds selectedActions empty and Delete is disabled. Second, the user ticks cookies. The listener adds ClearCookiesAction and then the update enables Delete. If the user then ticks "all" and unticks it again, every option is unticked. Each option listener removes its action and re-evaluates, and after the last one Delete is disabled once more.

A test should show the dialog and assert that the positive button is disabled. It should then check one option box and assert the button is enabled, uncheck it and assert it is disabled again. Finally it should check and uncheck the "all" box and assert the button ends up disabled. Existing tests that only construct the dialog or check its type are unaffected.

@@ -17,6 +17,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -110,6 +111,7 @@
 					} else {
 						selectedActions.remove(action);
 					}
+					updateDeleteButton();
 				}
 			});
 			optionChecks.add(checkBox);
@@ -127,8 +129,27 @@
 		setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Buttons exist only once the dialog is created, so set the initial state here.
+		updateDeleteButton();
+	}
+	
+	/**
+	 * Enables the delete button only while at least one action is selected. Before the dialog
+	 * is created there is no button yet, and nothing is done.
+	 */
+	private void updateDeleteButton() {
+		Button deleteButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (deleteButton != null) {
+			deleteButton.setEnabled(!selectedActions.isEmpty());
+		}
+	}
+	
 	private void doClear() {
-		// With nothing selected, only a toast is shown and no thread is started.
+		// The delete button is disabled while nothing is selected. As a fallback, with nothing
+		// selected, only a toast is shown and no thread is started.
 		if (selectedActions.size() == 0) {
 			Toast.makeText(getContext(), R.string.clear_data_message_none_selected, Toast.LENGTH_SHORT).show();
 			return;
